The lazy-loading base fragment only understands the visibility hint a ViewPager sends. Fragments switched with FragmentTransaction show/hide are treated as visible while hidden, so a hidden fragment runs its one-time load as soon as it resumes. After loading, showing or hiding it never pauses or resumes it. Lazy loading should follow what the user can really see: a fragment counts as visible only when its hint is true and it is not hidden. Pause and resume should follow changes of that, once per change, so repeated identical hints no longer pause or resume the fragment again.

Today the class decides whether to run lazyLoad from two places. onResume checks that data is not loaded yet, that rootView exists and that getUserVisibleHint() is true. setUserVisibleHint runs the same check against the freshly stored isUserVisible. After loading, setUserVisibleHint calls onResume for a true hint and onPause for a false one. onHiddenChanged only calls super and does nothing else.

That works for a ViewPager, which drives setUserVisibleHint, but not for fragments swapped with show/hide. Those never receive a hint, so getUserVisibleHint() stays at its default of true. Take two fragments added to one container with B hidden at once. Under the present lines both reach onResume with a hint of true, so B runs lazyLoad immediately even though nobody can see it, which defeats the point of lazy loading. Later, hide(B) and show(B) reach onHiddenChanged, which does nothing, so B is never paused while hidden and never resumed when shown again.

The fix is to have one notion of visibility: the hint is true and isHidden() is false. I put that in a small protected method, isFragmentVisible, so subclasses can tighten it if they need to, for instance to take a parent fragment into account. Everything that decides about loading or dispatching asks that method and no longer reads the hint directly.

The load itself moves into one private helper, tryLazyLoad. It returns false when data is loaded, when rootView is null or when the fragment is not visible. Otherwise it calls lazyLoad, sets isDataLoaded and reports true. onResume calls it, and so does the dispatch path. That removes the duplicated load block that sits in both onResume and setUserVisibleHint today, and gives them the same conditions.

For the after-load behaviour I add dispatchVisibility, called from both setUserVisibleHint and onHiddenChanged. It does nothing before the view exists. If tryLazyLoad loads, that is the whole reaction. Otherwise, once data is loaded, it compares the current visibility with the last one it passed on and calls onResume or onPause only when they differ.

The comparison needs state, so I add a private field, isVisibleDispatched. tryLazyLoad sets it to true, because loading only happens while visible, and dispatchVisibility updates it on each change. I considered keeping the present shape, where a true hint always calls onResume and a false one always calls onPause, and simply adding the hidden check. That breaks down once two inputs feed one answer. A hint of true arriving while the fragment is hidden would compute "not visible" and call onPause a second time on an already paused fragment. Hiding a fragment whose hint is already false would do the same. Passing on only changes avoids both, at the cost of one boolean.

One consequence callers will notice: repeated hints with the same value no longer repeat the call. Today setUserVisibleHint(false) twice after loading calls onPause twice; with the new lines the second call finds visible equal to isVisibleDispatched and returns. Real ViewPager usage rarely sends duplicates, so this mostly matters for code that calls setUserVisibleHint by hand. A hint of true while hidden now only records the hint; the load or onResume comes when the fragment is shown.

The ViewPager sequence stays the same. A hint of false before the view exists returns because rootView is null. The first resume with a hint of true and the fragment not hidden runs lazyLoad and marks the fragment as dispatched visible. A later false hint calls onPause and flips the flag. A later true hint calls onResume, and inside onResume tryLazyLoad returns false because isDataLoaded is set. So calling onResume from dispatchVisibility cannot recurse into another dispatch. I keep the comment about BaseFragment.onResume renewing the disposables, moved next to the call that now makes it.

With the new lines, the show/hide example goes like this. B's first onResume finds isHidden() true, so tryLazyLoad returns false and nothing loads. show(B) reaches onHiddenChanged(false), which calls dispatchVisibility. The hint is true and the fragment is no longer hidden, so lazyLoad runs once. hide(B) then computes not visible, which differs from the flag, so onPause is called. Showing it again calls onResume.

This relies on the fragment manager updating the hidden flag before it calls onHiddenChanged, so that isHidden() already matches the parameter. The support and AndroidX fragment managers probably do this when completing show/hide, but it still has to be checked against the library in use. I read isHidden() rather than the parameter so that the hint path and the hidden path share one definition. Real lifecycle pauses, such as the activity going to the background, do not touch isVisibleDispatched. That is intended, because the flag tracks only hint and hidden changes, as the present code does with the hint alone.

Beyond the new helpers, a few comments need updating. The header comment describes loading on resume or on a true hint and dispatching only from setUserVisibleHint. The onResume comment speaks of a visible resume. The ViewPager example in setUserVisibleHint needs a sentence about hints that arrive while hidden. The field isUserVisible keeps mirroring the last hint, because subclasses may read it. isDataLoaded keeps its meaning.

A test should pin down the hidden-at-add case: no lazyLoad on resume while hidden, exactly one lazyLoad on show. Then hide and show should give exactly one onPause and one onResume. The ViewPager sequence should keep its present order of calls. A duplicate false hint should not call onPause a second time, and a true hint while hidden followed by show should call onResume once.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its view once through createView and reuses it afterwards, and runs
- * lazyLoad at most once: on a resume or on setUserVisibleHint(true), whichever first finds the
- * view created and the fragment visible. After loading, visibility changes reported by
- * setUserVisibleHint call onResume or onPause directly.
+ * lazyLoad at most once: on a resume, on setUserVisibleHint(true) or on being shown after a hide,
+ * whichever first finds the view created and the fragment visible. Visible means the user visible
+ * hint is true and the fragment is not hidden, so it works both inside a ViewPager and with
+ * FragmentTransaction show/hide. After loading, each change of that visibility calls onResume or
+ * onPause directly, once per change.
  */
 package com.evritro.store.ui.base;
 
@@ -28,6 +30,12 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     protected boolean isUserVisible = false;
+
+    /**
+     * Visibility last passed on after loading: set to true by lazyLoad, then flipped each time
+     * onResume or onPause is dispatched, so unchanged visibility is not dispatched again.
+     */
+    private boolean isVisibleDispatched = false;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -58,11 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad runs at most once, on the first visible resume after the view exists.
-        if (!isDataLoaded && rootView != null && getUserVisibleHint()) {
-            lazyLoad();
-            isDataLoaded = true;
-        }
+        // lazyLoad runs at most once, on the first resume that finds the view created, the hint
+        // true and the fragment not hidden.
+        tryLazyLoad();
     }
 
     @Override
@@ -78,23 +84,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide never sends a hint, so being shown runs lazyLoad if it has not run yet, and
+        // after loading show and hide call onResume and onPause like a ViewPager hint does.
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Example with a ViewPager: a hint of false before the view exists does nothing; a later
         // resume with a hint of true runs lazyLoad; then false calls onPause and true calls
-        // onResume, which skips lazyLoad because isDataLoaded is already true.
+        // onResume, which skips lazyLoad because isDataLoaded is already true. A hint of true while
+        // the fragment is hidden only records the hint; the load or onResume waits until it is shown.
         super.setUserVisibleHint(isVisibleToUser);
         this.isUserVisible = isVisibleToUser;
-        if (!isDataLoaded && isUserVisible && rootView != null) {
-            lazyLoad();
-            isDataLoaded = true;
-        } else if (isDataLoaded && isUserVisible && rootView != null) {
-            // Calling onResume directly also runs BaseFragment.onResume, renewing the disposables
-            // if they were disposed.
+        dispatchVisibility();
+    }
+
+    /**
+     * True when the user can see the fragment: the user visible hint is set and it is not hidden
+     * by a FragmentTransaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean tryLazyLoad() {
+        if (isDataLoaded || rootView == null || !isFragmentVisible()) {
+            return false;
+        }
+        lazyLoad();
+        isDataLoaded = true;
+        isVisibleDispatched = true;
+        return true;
+    }
+
+    /**
+     * Before loading only tries lazyLoad; afterwards calls onResume or onPause when the visibility
+     * differs from the last one passed on. Calling onResume directly also runs
+     * BaseFragment.onResume, renewing the disposables if they were disposed.
+     */
+    private void dispatchVisibility() {
+        if (rootView == null || tryLazyLoad() || !isDataLoaded) {
+            return;
+        }
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
             onResume();
-        } else if (isDataLoaded && !isUserVisible && rootView != null) {
+        } else {
             onPause();
         }
     }
